Detail rows for an execution-time estimate can only be written once per task. Each call that adds details numbers them from 1 again, so a task whose estimates arrive in several batches (for example one data center at a time) ends up with repeated sequence numbers and its details have no usable order. Adding details to a task that already has some should continue the numbering after the highest number already stored for that task. A task with no details, including the usual path of deleting and then rewriting, must still be numbered from 1 as it is today.

Today addEstimateTimeDetail builds one parameter array per SqlEstimate and sends them all in a single executeBatch. The fseq column comes from a local counter that always starts at 1, and fentryid comes from a fresh block of ids from genLongIds. Entry ids are therefore unique across calls, but sequence numbers are not. They are only unique within a single call. Nothing stops a second call for the same fid, and the file's own header comment treats the detail table as a child of t_mc_estimate_time keyed by fid, so a second call quietly adds rows that reuse fseq 1, 2, 3 and so on.

The usual flow in the program deletes the header and details by id, inserts the header, writes the details once, and then finishes the task. That flow never exposes the problem, because the details for the fid are empty when the batch is written. Any caller that wants to write details incrementally, for instance after each data center's scan, cannot do so without breaking the ordering that fseq exists to give.

The most direct fix is to find the starting point from the data itself. Before building the batch, I query max(fseq) for the task's fid and start the counter one above it. A new public helper, getMaxDetailSeq, does this. It returns the highest stored fseq, or 0 when the task has no detail rows. An aggregate over a WHERE clause always yields exactly one row, and MAX over no rows is NULL. ResultSet.getInt returns 0 for SQL NULL, so the rs.next() ? rs.getInt(1) : 0 handler covers both the empty case and the defensive no-row case. That matches what taskIsExists already does: DB.query on DBRoute.base with a small ResultSet handler, so no new dependency or style is introduced.

I considered two alternatives that the code seems to invite. One is an overload that takes the starting sequence from the caller. That pushes the bookkeeping onto every caller, who would have to track what has already been written, and it duplicates information the table already holds. The other is to keep a counter in memory, maybe on the task object. But the helper is all static and stateless, the task may be rebuilt between batches, and the table is the one place that knows for certain what has been persisted. Reading the maximum from the table keeps the helper stateless and always correct with respect to stored rows.

Placement matters for the existing guard. The early return on an empty or null estimate list stays first, so an empty call still writes nothing, allocates no ids, and now also runs no query. I update that comment to say so. The max lookup runs after genLongIds and before the loop. It doesn't matter whether it runs before or after id allocation, but it must happen once per call and not per row. The loop then starts at startSeq instead of the literal 1, and the comment that says three estimates get fseq 1, 2 and 3 has to be reworded, because that is now only true for a task without existing details.

Take an example. A task has no detail rows and gets three estimates. Under the present lines the rows get fseq 1, 2, 3. Under the new lines max(fseq) is NULL, getMaxDetailSeq returns 0, startSeq is 1, and the rows again get 1, 2, 3, so the normal delete-then-write path produces exactly the same data as before. Now a second call on the same task with two more estimates. The present lines would write fseq 1 and 2 again, leaving the task with 1, 2, 3, 1, 2. The new lines read a maximum of 3 and write 4 and 5, giving 1 through 5 in insertion order.

deleteSqlEstimateTimeById removes every detail row for the fid. After it runs, the next add starts from 1 again because the maximum is NULL once more. I note that in its Javadoc so the interaction is clear to whoever reads the delete method. Its behaviour and return value stay exactly as they are. The fsequence column, which comes from SqlEstimate.getSequence, is a separate value taken from the estimate and is not touched. Only the row-order column fseq changes how it is numbered.

There is one edge I am not solving. If two threads append details to the same fid at the same time, both could read the same maximum and produce overlapping numbers. The helper has no locking today and the header insert has the same race, so adding a transaction or lock here would be out of proportion. Writes for a single estimate task are probably driven serially by one task runner, but that is worth checking before relying on concurrent appends. Gaps are also possible if a batch partially fails. That is acceptable, because fseq is only used for ordering, not as a dense index.

Beyond the helper and the counter, the class-level comment at the top of the file describes each SqlEstimate becoming one detail row. I extend it to say that details may be added in several calls for one header, with fseq continuing from the highest stored value. The Javadoc on addEstimateTimeDetail gets the same note so the append semantics are documented at the call site.

A test should pin down four things. A fresh task numbers its details from 1. A second call for the same pkId continues after the existing maximum, so the example above yields 4 and 5. After deleteSqlEstimateTimeById, a new call starts at 1 again. An empty or null estimate list neither queries nor writes. A further check that entryIds still line up with sqlEstimates.get(i), and that fcount and fsize keep their positions, guards against the loop rewrite shifting any parameter index.

For existing callers nothing visible changes except one extra select per non-empty detail write. The added public method is new surface but optional. All current call sites compile unchanged and, on the delete-then-write path they use, produce identical rows.

@@ -1,7 +1,9 @@
 /*
  * Persists the execution-time estimate task with plain SQL on the base route. A header row goes
  * into t_mc_estimate_time, and each SqlEstimate becomes one t_mc_estimate_detail row whose fid is
- * the header's id. taskIsExists looks up the header. deleteSqlEstimateTimeById removes the header
+ * the header's id. Details for one header may be added in several calls; fseq then continues from
+ * the highest value already stored for that fid. taskIsExists looks up the header.
+ * deleteSqlEstimateTimeById removes the header
  * and detail rows for one fid. finishTask changes the status through the entity layer instead of
  * SQL.
  */
@@ -48,12 +50,15 @@
 
     /**
      * 添加执行时间预估详情
+     * <p>
+     * 可对同一任务多次调用追加详情，序号(fseq)接续该任务已有详情的最大序号
      *
      * @param task 执行时间预估任务
      */
     public static void addEstimateTimeDetail(PreUpgradeEstimateTimeTask task) {
         List<SqlEstimate> sqlEstimates = task.getSqlEstimates();
-        // A null or empty estimate list writes nothing and allocates no ids.
+        // A null or empty estimate list writes nothing, allocates no ids and does not look up the
+        // existing numbering.
         if (CollectionUtils.isEmpty(sqlEstimates)) {
             return;
         }
@@ -61,9 +66,13 @@
         int size = sqlEstimates.size();
         // All entry ids are allocated in one call, so entryIds[i] belongs to sqlEstimates.get(i).
         long[] entryIds = DB.genLongIds("t_mc_estimate_detail", size);
+        // Numbering continues after the detail rows already stored for this header, so a later call
+        // appends instead of restarting at 1.
+        int startSeq = getMaxDetailSeq(task.getPkId()) + 1;
         List<Object[]> params = new ArrayList<>(size);
-        // seq starts at 1 and follows list order, so three estimates get fseq 1, 2 and 3.
-        for (int i = 0, seq = 1; i < size; i++) {
+        // seq starts at startSeq and follows list order: on a header without detail rows three
+        // estimates get fseq 1, 2 and 3; on one already holding fseq up to 3 they get 4, 5 and 6.
+        for (int i = 0, seq = startSeq; i < size; i++) {
             Object[] param = new Object[13];
             param[0] = task.getPkId();
             param[1] = entryIds[i];
@@ -89,7 +98,22 @@
     }
 
     /**
+     * 查询执行时间预估详情当前最大序号
+     *
+     * @param pkId 执行时间预估主表id
+     * @return 该任务已有详情的最大序号(fseq)，没有详情时为0
+     */
+    public static int getMaxDetailSeq(Long pkId) {
+        String sql = "select max(fseq) from t_mc_estimate_detail where fid = ?";
+        Object[] params = {pkId};
+        // The aggregate returns one row; MAX over no rows is NULL, which getInt reads as 0.
+        return DB.query(DBRoute.base, sql, params, rs -> rs.next() ? rs.getInt(1) : 0);
+    }
+
+    /**
      * 删除执行时间预估主表和子表的sql
+     * <p>
+     * 删除后再添加详情时，序号(fseq)重新从1开始
      *
      * @param id 执行时间预估主表id
      */
